When the fragment shows its own loading dialog, because the host is not a BaseActivity, every finished request throws that dialog away. The next request then builds a new one through DialogFactory. A screen that fires a request on each refresh or page load keeps rebuilding the same dialog. Overlapping requests also call show() again on a dialog that is already on screen.

The loading dialog should be built once and reused for as long as the fragment stays attached to the same activity. It should also be closed properly when the fragment detaches, so it never outlives the window it belongs to.

The fragment has two paths for its loading indicator. If mContext is a BaseActivity, showProgress and dismissProgress hand the work to the activity. Otherwise the fragment runs its own Dialog in mLoadDialog. showProgress creates it from DialogFactory.loadingDialog(mContext) when the field is null and then calls show(). dismissProgress decrements progressDialogCount, and when the count reaches 0 and the dialog is showing, it dismisses it and sets mLoadDialog to null. A comment there says clearing the field makes the next showProgress create a fresh dialog.

That null assignment is the cost on the hot path. Each request cycle that shows and hides the indicator ends by throwing the dialog away, so the next cycle calls DialogFactory again. Building a loading dialog probably means inflating its layout and setting up a new window, which is expensive work to repeat on every request.

There is an odd quirk too. If the user cancels the dialog with the back key, isShowing() is already false when the count reaches 0. The field then stays set, and that dialog gets reused. So today the dialog survives only when the user happens to cancel it, and rebuilding it after a normal dismissal gains nothing.

The second, smaller cost is in showProgress. It calls mLoadDialog.show() on every call, even when an earlier overlapping request already put the dialog on screen. Two requests starting together make two show() calls for one visible dialog. Guarding the call with isShowing() leaves only the first show in a burst doing any work. Calling show() again after a user cancel, when the dialog is no longer showing, still happens as it does today.

To reuse the dialog safely, the fragment has to know when the cached instance is no longer valid. A Dialog is bound to the context it was built with, and mContext is reassigned to getActivity() on every onCreateView. A fragment that is retained across a configuration change can get a new activity while its fields survive. So I record the context the dialog was built for in a new private field. showProgress rebuilds only when there is no dialog or when mContext is no longer that context, and it releases the stale one first.

I also override onDetach so it dismisses and drops the cached dialog, through a small private helper that showProgress shares. Once the dialog outlives a single request cycle, holding it past the activity's lifetime would keep the old window and activity reachable. onDetach is where the fragment loses that activity, both in the normal teardown after onDestroy and when a retained fragment leaves a dying activity.

This changes one thing a user could notice. A dialog still showing when the fragment detaches is now closed instead of left attached to a dying window. I consider that correct. The host activity path is untouched in both methods, so BaseActivity sees exactly the same calls as before.

I considered skipping the context bookkeeping and relying only on onDetach. In the normal lifecycle onDetach runs before any new onCreateView, so that would usually be enough. But showProgress can be reached whenever a subclass likes, and comparing one reference per call is cheap. It guarantees the fragment never shows a dialog built for a different activity. I also considered clearing progressDialogCount in onDetach. I decided against it. Requests still in flight will call dismissProgress later, and wiping the counter would let those calls drive it negative, after which the dialog would never close again.

There are a few edge cases. If mContext is null because showProgress runs before onCreateView, the behaviour is what it is today. The null-field branch calls DialogFactory with null, and the recorded context stays null, so later calls with the same null context reuse the result. If the fragment is detached while the count is 2, the helper dismisses and drops the dialog. The two later dismissProgress calls bring the count to 1 and then 0, find mLoadDialog null, and do nothing, which is safe. If a detached fragment is re-added and shows the indicator again, mLoadDialog is null, so a fresh dialog is built for the current context.

Take a fragment in a plain, non-BaseActivity host that makes three requests one after another, each doing showProgress then dismissProgress. Today DialogFactory.loadingDialog runs three times and three dialogs are built and thrown away. With the new lines it runs once, and the same dialog is shown and dismissed three times. Now take two overlapping requests. Today show() is called twice and the count goes 1, 2, then back to 1 and 0, with one dismiss and the field cleared at 0. With the new lines show() is called once and the count follows the same path. The dismissal at 0 leaves the field set, so a third request shortly after shows the same dialog without building a new one.

The comments must match. The class header now says the shared dialog is built once and kept until the fragment detaches. The field gets a note on its lifetime. The comment in dismissProgress about clearing the field is replaced, because the field is no longer cleared there.

A test should check that repeated show and dismiss cycles in a non-BaseActivity host call DialogFactory once. Overlapping shows should call show() on the dialog once. A dismiss that brings the count to 0 should hide the dialog without clearing it. onDetach should dismiss a visible dialog, and the next showProgress after reattachment should build a new one. A change of mContext should also force a rebuild. With a BaseActivity host, the activity should still receive one showProgress per call and one dismissProgress when the count reaches 0.

@@ -5,7 +5,8 @@
  * initView and initListener run only when the view is first built, while initData runs on every
  * onCreateView as long as hasLoadData is false. Loading dialogs and server status codes are passed
  * to a host BaseActivity when there is one; otherwise the fragment handles them itself, with a
- * counter so overlapping requests share one dialog.
+ * counter so overlapping requests share one dialog. That dialog is built once and reused across
+ * requests until the fragment detaches.
  */
 package com.peltanix.orgfarm.base;
 
@@ -39,7 +40,17 @@
      */
     protected boolean hasLoadData;  //数据是否已经加载
     //进度条
+    /**
+     * Built once from DialogFactory and kept across showProgress/dismissProgress cycles, so each
+     * request that shows the loading dialog does not build a new one. It is released in onDetach,
+     * when the activity it was built for goes away.
+     */
     private Dialog mLoadDialog;
+    /**
+     * The context mLoadDialog was built with. The cached dialog is only reused while mContext is
+     * still this context.
+     */
+    private Context mLoadDialogContext;
 
     private String mTitle;
 
@@ -95,6 +106,29 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The cached loading dialog holds the activity it was built with; release it here so a
+        // fragment that outlives its activity does not keep the old window alive.
+        releaseLoadDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the cached loading dialog if it is showing and drops it, so the next showProgress
+     * builds a new one. progressDialogCount is left alone because pending requests still call
+     * dismissProgress.
+     */
+    private void releaseLoadDialog() {
+        if (mLoadDialog != null) {
+            if (mLoadDialog.isShowing()) {
+                mLoadDialog.dismiss();
+            }
+            mLoadDialog = null;
+            mLoadDialogContext = null;
+        }
+    }
+
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
@@ -141,12 +175,19 @@
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showProgress();
         } else {
-            if (mLoadDialog == null) {
-                // The dialog is created lazily from DialogFactory and reused until dismissProgress
-                // drops it.
+            if (mLoadDialog == null || mLoadDialogContext != mContext) {
+                // The dialog is created lazily from DialogFactory and reused for every later
+                // request. It is rebuilt only when the fragment now lives in a different context
+                // than the one the cached dialog belongs to.
+                releaseLoadDialog();
                 mLoadDialog = DialogFactory.loadingDialog(mContext);
-            }
-            mLoadDialog.show();
+                mLoadDialogContext = mContext;
+            }
+            if (!mLoadDialog.isShowing()) {
+                // Overlapping requests share the dialog already on screen, so only the first one
+                // in a burst has to show it.
+                mLoadDialog.show();
+            }
         }
         progressDialogCount.getAndIncrement();  //加载对话框数量
     }
@@ -159,9 +200,9 @@
             ((BaseActivity) getActivity()).dismissProgress();
         } else if (count == 0) {
             if (mLoadDialog != null && mLoadDialog.isShowing()) {
+                // Only hide the dialog; it stays cached so the next showProgress can show it again
+                // without building a new one.
                 mLoadDialog.dismiss();
-                // Clearing the field makes the next showProgress create a fresh dialog.
-                mLoadDialog = null;
             }
         }
     }
